The restore screen can show values that do not belong to the record being restored. The loader's "$No data found$" marker is meant to be shown as an empty value, but it is compared by reference. Whenever the loader hands back an equal string that is a different object, the marker text appears on screen as if it were data. Also, when building the list fails, the form keeps the list from the previously viewed record, so the error shows next to another row's values. The screen should show only the selected record's values, or nothing.

The action reads the page of rows that the list view stored in the session under TABLE_ROWS. It picks one row by the selectedId index and builds a list of FieldValueBean entries, each holding a caption and a display value. It then puts that list on the form. The restore screen is where someone decides whether to bring a record back, so the values on it have to be the selected record's values, and nothing else.

The first problem is in how the display value is picked. After getDisplayValueByID returns val, the code checks StringUtils.isNull(val) and falls back to the raw column value. Otherwise it tests val == "$No data found$" to turn the loader's no-data marker into an empty string. That test compares references. It is only true when the loader returns the very same interned String object that the literal here resolves to. If the loader builds the marker at runtime, reads it from configuration, or produces it through any path other than the same compile-time constant, the comparison is false. The else branch then stores "$No data found$" as the field value, and the screen shows the marker literally. Equal content is what matters here, so the comparison has to be by content.

Take an example. Suppose a field's id has no matching lookup row and the loader answers with a string equal to "$No data found$" but not the same object. Today StringUtils.isNull returns false and the reference test is false. The bean gets "$No data found$", and that text appears on the restore screen as though it were the column's value. With a content comparison the same input produces an empty string, which is what the code plainly intends. When the loader returns the interned literal, both versions give an empty string, so the fixed check covers the case that already worked.

The second problem is in the catch block. Its own comment says that the forward stays "success" and that the form keeps whatever list it had before. Struts forms for this kind of detail screen are often session-scoped, and that comment probably reflects that. So if a user opens row 2 and the list is filled, then a later request fails, row 2's entries stay on the form. That later request might carry a selectedId of "abc", or a session whose TABLE_ROWS has expired. The screen then renders the business error next to values from a different record. On a restore screen that is misleading, because it invites the user to act on data that is not the selected row's. The list should be emptied when the request fails.

For the emptying I considered moving the form cast above the try block so the catch could use the variable. That would change behaviour: a ClassCastException from a wrong form type would escape execute instead of becoming a business error on the same forward. Instead, the catch checks actionForm with instanceof MasterTableRecordRestoreForm and sets a new empty ArrayList on it. Every failure that reaches the catch today still gets addBusinessError, the log line and the "success" forward, in the same order after the clearing. The only difference is that the stale list is gone.

The loop only assigns the list after it has finished, so a failure part way through never leaves a partial list on the form. The stale list from an earlier request was the only leftover, and clearing it in the catch covers that.

For the value choice I am moving the three-way decision into a small private method, resolveFieldValue, which takes the loader's string and the raw column value. It does what the inline code does: StringUtils.isNull falls back to the raw value, with null becoming an empty string. The no-data marker becomes an empty string, and any other display value is returned as it is. The one difference is that the marker is compared with equals against a NO_DATA_FOUND constant. Keeping the literal in one named constant means the text is written once, in a place the comparison clearly refers to. A private helper changes no name that other code relies on.

I keep the defensive (val == null) ? "" : val form in the last branch. I do not know for certain that StringUtils.isNull treats null as null, and dropping that guard would be a change the task does not ask for. I also keep the order of the checks. An isNull answer still wins over the marker check, just as before, so any string that isNull accepts still falls back to the raw column value.

I considered trimming the loader's answer before comparing it to the marker. Nothing in this code shows the loader padding its result, and trimming could hide values that really do carry spaces, so an exact content match is the faithful fix. I also thought about checking rowNumber against the size of the stored page. I do not know how GenericTable reports a row count or what getFieldValue does for an index out of range. Any exception it throws already lands in the catch, which will now clear the list, so that path is covered without guessing at that API.

Several comments have to change with the code. The file's header now says that the marker is shown as an empty value and that a failure leaves an emptied list. The comment above the value assignment moves into the helper's javadoc. The catch comment no longer claims that the old list is kept.

A test should pin down four things. First, a loader answer built with new String("$No data found$") must give an empty field value. Second, an answer that isNull accepts must give the raw column value, or "" when that value is null. Third, an ordinary display string must be passed through unchanged. Fourth, a request with a non-numeric selectedId, run against a form that already holds a list, must end with an empty list on the form, one business error and the "success" forward.

Nothing else on the screen changes. Captions still come from getUifieldNode with the empty default, and fields marked "Hide" for Restore are still dropped. The column order still follows getFieldNames, and successful requests set the list exactly as before.

@@ -4,8 +4,10 @@
  * MasterTableViewAction, takes the row index from the selectedId parameter and the model name from
  * SESSION_MODEL_NAME, and so depends on the list view having run first in the same session. For
  * each column it drops fields that the Restore field operations mark "Hide", finds the caption
- * through getUifieldNode, and asks the config loader for a display value. The finished list goes
- * on the form, and any failure becomes a business error on the same forward.
+ * through getUifieldNode, and asks the config loader for a display value; the loader's no-data
+ * marker, matched by content, is shown as an empty value. The finished list goes on the form, and
+ * any failure becomes a business error on the same forward with an emptied list, so that values of
+ * a previously viewed record are never shown for the selected one.
  */
 package com.obrerex.magma.config.dbadmin.action;
 
@@ -31,6 +33,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MasterTableRecordRestoreAction extends BaseAction {
+
+    /**
+     * The text the config loader answers with when it finds no display value for an id. It is
+     * matched by content, because the loader need not hand back this very String instance.
+     */
+    private static final String NO_DATA_FOUND = "$No data found$";
 
     public MasterTableRecordRestoreAction() {
         super();
@@ -94,16 +102,9 @@
                     // put the logic to get the corelating field value for the id.
                     String val = modelConfigFileLoader.getDisplayValueByID(uimodel, fieldValue,
                             fieldNames[ctr], "VIEW_SPECIFIC_REC");
-                    // If the loader finds no display text for this value, the raw column value is
-                    // shown instead, and a null value becomes an empty string.
-                    if (StringUtils.isNull(val)) {
-                        fieldValueBean.setFieldValue((fieldValue == null) ? "" : fieldValue);
-                    } else {
-                        if (val == "$No data found$")
-                            fieldValueBean.setFieldValue("");
-                        else
-                            fieldValueBean.setFieldValue((val == null) ? "" : val);
-                    }
+                    // The loader's display text is shown when it has one, the raw column value
+                    // otherwise; the no-data marker never reaches the screen.
+                    fieldValueBean.setFieldValue(resolveFieldValue(val, fieldValue));
 
                     fieldValueBeanList.add(fieldValueBean);
                 }
@@ -114,13 +115,32 @@
             nextRuleKey = "success";
 
         } catch (Exception ex) {
-            // The forward stays "success", so the screen renders with the error message while the
-            // form keeps whatever list it had before.
+            // The forward stays "success", so the screen renders with the error message. The list
+            // is emptied first, so that values left from a previously viewed record are not shown
+            // beside the error as if they belonged to the selected row.
+            if (actionForm instanceof MasterTableRecordRestoreForm)
+                ((MasterTableRecordRestoreForm) actionForm).setFieldValueBeanList(new ArrayList());
             addBusinessError(ex.getMessage(), request);
             nextRuleKey = "success";
             Logger.error("Error While viewing the data", MasterTableRecordRestoreAction.class, ex);
         }
         return mapping.findForward(nextRuleKey);
+    }
+
+    /**
+     * Chooses what is shown for one column. If the loader finds no display text for the value,
+     * the raw column value is shown instead, and a null value becomes an empty string. The
+     * loader's no-data marker is compared by content and shown as an empty string; any other
+     * display text is shown as it is.
+     */
+    private Object resolveFieldValue(String displayValue, Object fieldValue) {
+        if (StringUtils.isNull(displayValue)) {
+            return (fieldValue == null) ? "" : fieldValue;
+        }
+        if (NO_DATA_FOUND.equals(displayValue)) {
+            return "";
+        }
+        return (displayValue == null) ? "" : displayValue;
     }
 
     /**
